Sharing the quiz score never asks for the image-read permission. When it is missing, tapping share shows a toast and drops the user straight into the app's system settings page, even on the very first try. The request code kept for this purpose is never used. The user should instead get the normal permission dialog, and the score should be shared as soon as they allow it. The settings page should be a last resort, opened only when the system will no longer show the dialog because the permission was denied for good.

Today the share button posts a runnable with a 100 ms delay. That runnable hides `sharescorell`, calls `shareLayoutResult(result_view)` and then makes the row visible again. `shareLayoutResult` picks `READ_MEDIA_IMAGES` on API 33 and up and `READ_EXTERNAL_STORAGE` below that, and checks it with `ContextCompat.checkSelfPermission`. If it is granted, the method captures, saves and shares the image through the FileProvider URI. If it is not granted, the method shows the "Please Provide Storage permision" toast and starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the package, using the application context and `FLAG_ACTIVITY_NEW_TASK`. Nothing ever calls a permission request. `MY_STORAGE_REQUEST_CODE`, with value 10, is declared and never read.

So the problem is in the flow, not in the capture. For a fresh install the permission is absent on the first tap. Instead of a one-tap "Allow" dialog, the user is sent out of the app to a settings screen. They have to find the permissions entry and flip it by hand, then come back and tap share again. Most users will give up. Sending people to settings is only right when the dialog can no longer appear.

The platform's own mechanism covers the normal case. I will call `ActivityCompat.requestPermissions(this, new String[]{readImagePermission}, MY_STORAGE_REQUEST_CODE)` in the not-granted branch. That finally gives the constant its purpose. The answer comes back through `onRequestPermissionsResult`, which this activity does not yet override, so I add that override. It calls `super` first and ignores any request code other than ours. If the grant succeeded, it calls `shareLayoutResult(result_view)` again. This time the check passes and the normal capture-and-share path runs. I reuse the same method rather than copying the capture code into the callback, so there stays one path that saves and shares.

A denial has two meanings, and `ActivityCompat.shouldShowRequestPermissionRationale` tells them apart after a request. If it returns true, the user declined once and can be asked again later. Showing the existing toast is enough, and we stay in the app. If it returns false right after a denial, the user chose not to be asked again, or policy blocks it. The dialog will not appear on future taps, so the settings page is the only way left. Only in that case do I open it. The toast text and the settings intent stay exactly as they are, including the application context and the flags. I move them into a small private helper so the callback reads clearly.

I considered tracking with a field whether a request had already been made, and going to settings on the second tap. The rationale call already answers that question without extra state, and the state would be lost if the activity is recreated. A permanently denied request also comes back at once with a denial and no dialog. That means the permanent case still ends in settings on every tap, which is the behaviour I want.

One edge case needs care. If the request is interrupted, for example because the activity is torn down while the dialog is up, `grantResults` arrives empty. Treating that as a denial is risky. If the permission was never asked before, `shouldShowRequestPermissionRationale` returns false, and the user would be wrongly sent to settings. So an empty result is simply ignored. A related point: `readImagePermission` is a plain field set only inside `shareLayoutResult`, so it would be null after a recreation between request and answer. In the callback I therefore read the permission name from `permissions[0]`, which is always filled when `grantResults` is non-empty.

The hiding of the share row also has to move. Right now it wraps the call in the click runnable. A share started from the permission callback would capture the image with the share row still in it whenever the row lies inside `result_view`. I put `setVisibility(View.INVISIBLE)` and `setVisibility(View.VISIBLE)` directly around `ScreenshotUtils.captureView(viewGroup)` inside the granted branch. Both entry points then get a clean image, and the row is visible again before saving and sharing start. The runnable shrinks to a single call, and its comment about hiding the row moves with the code.

Calling the capture from the permission callback should be safe. The dialog only pauses the activity, and `result_view` was already measured and laid out when the user tapped share. The bitmap drawn from it should look the same as one captured from the tap. I keep the 100 ms delay only on the tap path, where it already exists. I add no new delay in the callback.

Two comments become false with this work, and I have to fix them. The class header says the share happens only when the permission is already granted and that otherwise the settings page opens. The method comment says the permission is checked "but does not request it." Both are rewritten to describe the request, the share after the grant, and settings only after a permanent denial.

The new calls need `androidx.core.app.ActivityCompat`. That comes from the same core library the file already uses for `ContextCompat` and `FileProvider`. The callback signature also needs `androidx.annotation.NonNull`, which AppCompat brings along. Those two imports are the only additions outside the class body.

Two concrete cases show the difference. Take a first tap on a device where the permission was never granted. Today the user sees the toast and ends up on the app details page in settings. After the change, the system dialog appears with request code 10. Tapping "Allow" delivers `PERMISSION_GRANTED` to the callback, and the capture, save and share chooser follow at once without a second tap. Now take a user who has chosen "Don't allow" for good. The request returns denied and the rationale check returns false. They get the same toast and settings page as today, so that path keeps its current behaviour. When the permission is already granted, nothing visible changes: the row is hidden during capture and the image is shared as before.

`getQuesResult` and the score text are untouched, so the existing result test that builds the activity from "3", "1", "0" still sees the same values. A test for the new flow should check several things with a shadowed permission system. A denied check must trigger a request with code 10 and must not start the settings intent. A granted answer must lead to `ScreenshotUtils.shareImage` being reached. A denial with the rationale flag still true must show only the toast. A denial with the rationale flag false must start `ACTION_APPLICATION_DETAILS_SETTINGS`. An empty result array must do nothing at all.

@@ -3,8 +3,9 @@
  * arrive as string extras and are parsed in getQuesResult. The score line gives 10 points per
  * right answer, out of 10 points per question in totQuestion. Sharing waits 100 ms, hides the
  * share row, captures result_view as a bitmap, saves it and shares it through a FileProvider URI.
- * It does this only when the image-read permission is already granted; otherwise it opens the
- * app's settings page.
+ * When the image-read permission is missing it asks for it with the system dialog and shares
+ * once it is granted; the app's settings page is opened only when the permission has been
+ * denied permanently, since the dialog can no longer be shown then.
  */
 package com.ac.englishtoallhinditranslator.ui;
 
@@ -24,8 +25,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -125,14 +128,11 @@
 
                 Handler handler = new Handler();
 
-                // The share row is hidden just during capture so that it stays out of the image if
-                // it lies inside result_view.
+                // shareLayoutResult hides the share row itself while it captures result_view.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        sharescorell.setVisibility(View.INVISIBLE);
                         shareLayoutResult(result_view);
-                        sharescorell.setVisibility(View.VISIBLE);
                     }
                 }, 100);
             }
@@ -143,8 +143,9 @@
 
 
     /**
-     * Checks the image-read permission for the running API level, but does not request it:
-     * READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE before that.
+     * Checks the image-read permission for the running API level: READ_MEDIA_IMAGES from API 33,
+     * READ_EXTERNAL_STORAGE before that. When it is missing, the permission is requested and the
+     * layout is shared from onRequestPermissionsResult once it is granted.
      */
     private void shareLayoutResult(ViewGroup viewGroup) {
 
@@ -160,7 +161,11 @@
                 == PackageManager.PERMISSION_GRANTED) {
 
 
+            // The share row is hidden just during capture so that it stays out of the image if
+            // it lies inside result_view. This covers both the tap and the permission callback.
+            sharescorell.setVisibility(View.INVISIBLE);
             Bitmap bmpScreenShot = ScreenshotUtils.captureView(viewGroup);
+            sharescorell.setVisibility(View.VISIBLE);
 
             boolean resu = ScreenshotUtils.saveBitmap(bmpScreenShot, this);
 
@@ -181,21 +186,49 @@
             }
 
         } else {
+            // The answer arrives in onRequestPermissionsResult, which shares the layout once the
+            // permission is granted.
+            ActivityCompat.requestPermissions(this, new String[]{readImagePermission},
+                    MY_STORAGE_REQUEST_CODE);
+        }
+
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, not that the user answered it.
+        if (requestCode != MY_STORAGE_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareLayoutResult(result_view);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // The system no longer shows the dialog, so the permission can only be granted by
+            // hand from the app's details page.
+            openAppSettings();
+        } else {
             Toast.makeText(getApplicationContext(), "Please Provide Storage permision \uD83D\uDD75\uD83D\uDD75\uD83D\uDD75", Toast.LENGTH_SHORT).show();
-            // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK.
-            // The intent opens this app's details page in system settings, where the permission
-            // can be granted by hand.
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-            intent.setData(uri);
-            getApplicationContext().startActivity(intent);
-        }
-
-    }
-
+        }
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(getApplicationContext(), "Please Provide Storage permision \uD83D\uDD75\uD83D\uDD75\uD83D\uDD75", Toast.LENGTH_SHORT).show();
+        // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK.
+        // The intent opens this app's details page in system settings, where the permission
+        // can be granted by hand.
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
+        intent.setData(uri);
+        getApplicationContext().startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
